The version-check tests only cover the straight path where storage access is granted at the first prompt, and the refusal case only looks at the toast and the absence of a request. Nothing checks the common real sequence: a user refuses storage, is asked again, and then grants it. Nothing checks that the check then still runs and reaches the home screen, or that the earlier refusal does not cause a second version request. The tests should cover that sequence, and the refusal case should also confirm that the welcome screen stays open and no verdict is logged.

Today `checkWith` puts the released version into `stub.state` under "web.appVersion", starts `WelcomeActivity`, clears the log and delivers a granted result straight to `onRequestPermissionsResult`. It then waits for the welcome screen to finish, moves on to `MainActivity` and asserts that `stub.requests` contains "GET api/GetAppVersion". The refusal test opens the welcome screen and delivers a denied result. It then asserts the toast "请允许程序访问储存空间" and that the request is absent. Between them, the two tests cover "granted at once" and "refused, full stop".

The gap is the sequence in between. `refusedStorageAsksForItAndChecksNothing` says that a refusal asks again, so the welcome screen is meant to survive a refusal and wait for a second answer. No test then delivers that second answer. If a refusal left the activity half torn down, or queued a check of its own, the grant that follows could fail to finish, or the version could be fetched twice. Both are real risks, because the same callback handles both results, and no test would notice.

The contains check is also too loose to catch a duplicate. `stub.requests.contains("GET api/GetAppVersion")` holds whether the request went out once or three times. The first test already clears `stub.requests` between its two runs so that each run's check sees only its own request. So counting is natural here: each `checkWith` run should produce exactly one such request. `Collections.frequency` works on any collection, so it makes no assumption about what kind of collection `stub.requests` is. I import it statically next to `singletonList`, in the style the file already uses.

I could write the refuse-then-grant case as a separate test that copies the whole body of `checkWith`. That copy would drift from the original the first time someone touches the waiting or the destroy step. Instead I give `checkWith` a `refusedFirst` flag. When the flag is set, it delivers a denied result before the granted one. Right after the denial it asserts that the request has not gone out and that `welcome.isFinishing()` is false. The old one-argument `checkWith(String)` remains and passes false, so the two existing calls read and behave as before. The only difference is that they now also require exactly one request.

The new test calls `checkWith("V931", true)`. It then asserts the same verdict as the first run of the existing test, `singletonList("服务器返回的判断是：true")` under the tag "版本更新" at `Log.DEBUG`. It also asserts that no alert dialog appeared, since the test switch skips the download whatever the answer is. `ShadowLog.clear()` runs inside `checkWith` before both results are delivered. If the denial logged a verdict of its own, the list would hold two lines and the equality would fail, which is the behaviour I want to pin.

In the refusal test I clear the log right after `Host.open`, as `checkWith` does. Then I add two assertions: the welcome screen is not finishing, and `logged("版本更新", Log.DEBUG)` equals `emptyList()`. I compare with `assertEquals` against an empty list rather than calling a method on the result. That relies only on what the file already relies on: the result compares equal to a list. Together with the missing request and the toast, this makes "checks nothing" mean no request, no verdict and no navigation away.

Take the example of V931 with a refusal first. Under the present lines there is no such case, and a second request would not fail anything. Under the new lines the denial leaves `stub.requests` without the request and the activity not finishing. The grant then yields exactly one "GET api/GetAppVersion", the verdict line ending in "true" and no dialog. For the existing V930 run after `stub.requests.clear()`, the outcome is unchanged: the verdict ends in "false" and the request count must now be exactly 1.

The edge I have to respect is that `assertFalse(welcome.isFinishing())` after a denial assumes the refusal path asks again rather than closing the screen. The refusal test's name says it asks again, so this is the intended behaviour and not a guess about internals. The exact count assumes `stub.requests` starts empty for each test. Host probably resets the stub per test, and this still has to be checked. The first test's explicit clear between runs suggests requests otherwise accumulate only within one test.

The header comment says the test checks that the request "was made". I change it to say exactly once, and mention the refused-then-granted run, so the comment matches what `checkWith` now asserts. The two-argument `checkWith` gets its own doc comment about `refusedFirst`. No existing assertion is dropped or weakened. The contains check becomes a stricter count, and all the other checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of the version check that WelcomeActivity runs once storage access is
  * granted. checkWith sets the released version the server reports and grants the permission by
  * calling the result callback directly. It then waits for the welcome screen to finish into
- * MainActivity and checks that GET api/GetAppVersion was made.
+ * MainActivity and checks that GET api/GetAppVersion was made exactly once. It can also refuse
+ * the permission once before granting it, as a user who changes their mind would.
  */
 package com.km.bloodpressure.web;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.km.bloodpressure.web.Web.*;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +39,30 @@
 
     /** Welcome gets the storage permission, asks for the version and then goes on to log in (home). */
     private void checkWith(String released) throws Exception {
+        checkWith(released, false);
+    }
+
+    /**
+     * As checkWith(released), but with refusedFirst the storage is refused once before it is
+     * granted.
+     */
+    private void checkWith(String released, boolean refusedFirst) throws Exception {
         stub.state.put("web.appVersion", released);
         ActivityController<WelcomeActivity> controller = Host.start(WelcomeActivity.class);
         WelcomeActivity welcome = controller.get();
         // Clears earlier log lines so logged sees only this run's verdict.
         ShadowLog.clear();
+        if (refusedFirst) {
+            welcome.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+            // The refusal alone neither asks for the version nor leaves the welcome screen.
+            assertFalse(stub.requests.contains("GET api/GetAppVersion"));
+            assertFalse(welcome.isFinishing());
+        }
         welcome.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(welcome::isFinishing);
         next(welcome, MainActivity.class);
-        assertTrue(stub.requests.contains("GET api/GetAppVersion"));
+        // Exactly one request: an earlier refusal must not have queued a second one.
+        assertEquals(1, frequency(stub.requests, "GET api/GetAppVersion"));
         // Destroying the controller ends this welcome screen before the next checkWith starts
         // another.
         controller.destroy();
@@ -64,11 +82,23 @@
     }
 
     @Test
+    public void aGrantAfterARefusalStillChecksTheVersionOnce() throws Exception {
+        checkWith("V931", true);
+        // The refusal logged no verdict of its own, so only the grant's answer is there.
+        assertEquals(singletonList("服务器返回的判断是：true"), logged("版本更新", Log.DEBUG));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedStorageAsksForItAndChecksNothing() throws Exception {
         WelcomeActivity welcome = Host.open(WelcomeActivity.class);
+        ShadowLog.clear();
         welcome.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal only shows a toast; the version is never asked for.
         assertEquals("请允许程序访问储存空间", ShadowToast.getTextOfLatestToast());
         assertFalse(stub.requests.contains("GET api/GetAppVersion"));
+        // The welcome screen stays to ask again and no verdict is logged.
+        assertFalse(welcome.isFinishing());
+        assertEquals(emptyList(), logged("版本更新", Log.DEBUG));
     }
 }
